When an established connection drops and the subchannel goes idle, the simple pick-first balancer only installs a picker and starts no new connection itself, so the next call probably pays for the connection setup. Latency-sensitive users need a way to opt in to reconnecting right after such a drop. Balancers that do not opt in, or that have not been connected yet, must behave as they do today.

In the pick-first part of onEvent, the IDLE case does one thing: it builds a RequestConnectionPicker for the balancer and breaks. Nothing in that case asks for a connection. Going by its name, that picker probably starts one when a call is picked, so after a drop the channel sits disconnected until traffic arrives, and the first call waits for the connection setup. That is a sensible default for quiet channels, but there is no way to choose otherwise, because the existing constructor only takes two objects and the variant byte.

I want the choice to be made where the listener is created, so I add a constructor that takes the balancer, the subchannel and a boolean. It delegates to the existing one with variant 3 and then stores the flag. The existing constructor keeps its signature, and the flag is false for every listener built through it, so present callers see no difference. A boolean third argument cannot be confused with a byte in overload resolution. Another byte value meaning "pick-first, but eager" would be shorter, but it would hide a setting inside a number and could change the meaning of a value that some caller already passes.

The flag acts only when the balancer's currentState is READY as IDLE arrives, since that is what a dropped connection looks like here. Reconnecting on every IDLE would also wake a balancer that has never carried traffic, which is not wanted. In the eager case I set currentState and give the helper the idle picker before calling requestConnection. The order matters: if the request led straight to a CONNECTING event, that event would have to see IDLE as the current state, and its picker must not be overwritten by a late idle one. This path then returns, because it has already published its picker. That repeats two short statements, which I prefer to carrying a second local through the other cases.

Take currentState READY and an IDLE event. Today the case yields a RequestConnectionPicker and breaks, with no connection requested. With the flag on, currentState becomes IDLE, the helper receives IDLE with that same kind of picker, and requestConnection is called once. Take currentState CONNECTING and an IDLE event instead: with the flag on or off, the case still just builds the picker and breaks.

One cost remains. A server that accepts connections and closes them at once would be redialled after each drop, and whether the subchannel spaces those attempts out still has to be checked. That is a good reason to keep this opt-in, and the constructor comment should say so. Tests should pin down the READY to IDLE sequence with the flag on, including that the helper is updated before the connection request, the same sequence with the flag off, and IDLE from a state other than READY with the flag on.

@@ -19,11 +19,27 @@
      * one-argument constructor leaves it null.
      */
     public Object delegate;
+    /**
+     * Pick-first variant only: when true, losing a READY connection starts a new connection attempt
+     * at once instead of leaving that to the idle picker. False unless the constructor sets it.
+     */
+    private boolean reconnectOnDrop;
 
     public StateListener2(Object obj, Object obj2, byte b) {
         this.variant = b;
         this.context = obj;
         this.delegate = obj2;
+    }
+
+    /**
+     * Builds the pick-first listener and chooses what happens when an established connection drops.
+     * With reconnectOnDrop set, the balancer reconnects without waiting for traffic. A server that
+     * keeps closing fresh connections is then dialled again after every drop.
+     */
+    public StateListener2(SimplePickFirstBalancer balancer, ManagedSubchannel subchannel, boolean reconnectOnDrop) {
+        // 3 is none of the numbered variants in onEvent, so it selects the pick-first behavior.
+        this(balancer, subchannel, (byte) 3);
+        this.reconnectOnDrop = reconnectOnDrop;
     }
 
     @Override // unnamed.EventCallback
@@ -93,6 +109,16 @@
                 switch (connectivityState) {
                     case IDLE:
                         picker = new RequestConnectionPicker(balancer);
+                        // Only a drop from READY reconnects eagerly. A balancer that was not
+                        // connected stays idle.
+                        if (this.reconnectOnDrop && balancer.currentState == ConnectivityState.READY) {
+                            // The idle picker is published before the request, so it cannot replace
+                            // the picker of a CONNECTING event that the request causes.
+                            balancer.currentState = connectivityState;
+                            transportHandle.updateBalancingState(connectivityState, picker);
+                            balancer.requestConnection();
+                            return;
+                        }
                         break;
                     case CONNECTING:
                         picker = new FixedPicker(SimplePickFirstBalancer.EMPTY_PICK);
